When an edit shifts spans, SpanWatchers are told about each moved or collapsed span while the shift is still in progress. A watcher can therefore query spans that have moved and spans that have not yet moved side by side, and it may miss changes it overlaps after the edit. Worse, a watcher that adds or removes spans from inside its callback changes the lists the shift is walking. Spans can then be skipped or shifted twice. Clearing all spans has the same weakness. Watchers should only be called once every span of the edit is in its final place, and callbacks that change spans must not corrupt the walk.

Today moveSpans walks the two parallel lists, spans and spanData, backwards. For each entry it shifts both ends with movePoint and clamps the start to the end. Then, inside the same iteration, it either calls removeSpan(notifyChange, what) for a collapsed SPAN_EXCLUSIVE_EXCLUSIVE span, or asks getSpans for SpanWatchers over the union of the old and new range and calls onSpanChanged on them. Shifting and notifying are interleaved. Every callback runs while the entries at lower indices still hold their pre-edit ranges.

That causes two separate problems. The first is that watchers are found against an inconsistent span table. getSpans reads spanData directly, so the watcher query for entry i sees entries above i already shifted and entries below i not yet shifted. Take a SpanWatcher W attached first at 2..4 and a span B attached after it at 5..7. Then insert three characters at 3. W becomes 2..7 and B becomes 8..10. The backward walk handles B first and queries 5..10, but W is still recorded at 2..4. W's end of 4 is below 5, so W is left out and never hears that B moved, even though after the edit W overlaps B's old range. Once every span is shifted first, the same query finds W at 2..7, and W is told of B's move from 5..7 to 8..10.

The second problem is worse. The callbacks are arbitrary code, and a SpanWatcher is entitled to call setSpan or removeSpan from inside onSpanChanged or onSpanRemoved. If it removes an entry below the current index, everything above that entry slides down one place. The walk then continues at i - 1, which now holds the entry it has just shifted, so that span is moved a second time. If the callback removes several entries, i - 1 can even lie past the end of the lists. A removal made through removeSpan inside the walk also calls watchers, so the same hazard applies there. The backward walk only protects against the walk's own removal of entry i, not against removals made by callbacks.

clearSpans has the same shape. It walks indices backwards over the live list and calls removeSpan(true, spans.get(i)). A watcher that reacts to one removal by removing other spans shrinks the list, and the next spans.get(i) can throw IndexOutOfBoundsException.

The fix I want is to separate the work into phases. The walk over the lists only shifts ranges and records outcomes: a list of collapsed spans, and a list of moved spans holding the object with its old and new start and end. Nothing outside the class is called during the walk, so nothing can change the lists under it. Once the walk finishes, every range in spanData is final. Only then are collapsed spans removed and moved spans reported.

A small private holder class for the moved-span record is the simplest way to carry five values per span; a pair of parallel int lists would mirror the existing spans/spanData style but would be clumsy for this. An alternative the code suggests is to move the collapsed-span removal into the walk but call removeSpan(false, what) there and send the notifications by hand later. I reject that because subclasses override removeSpan(boolean, Object); one of them forwards to super.removeSpan(notifyChange, what) and may act on the flag. Calling it with false would tell such a subclass something different from today. So collapsed spans are still removed through removeSpan(notifyChange, what), with the same argument, just after the walk instead of during it. removeSpan already returns early when indexOf finds nothing, so a span that an earlier watcher has removed is silently skipped.

Order of the phases: removals first, then moved-span reports. That way, when a watcher is told a span moved, the collapsed spans are already gone, and the table it sees matches what getSpans will return once the edit is over, apart from the spans copied from the source. Within each phase I keep the backward walk's order, so spans are still reported last-attached first, as before. What does change is that all removals of one edit now come before all of its moves, instead of being interleaved by index. A caller could notice that. It is the point of the change, and I state it in the comments.

The report phase needs one more guard. A watcher called for an earlier entry may remove a later moved span, or set it somewhere else. If the span is gone, its removal has already been handled by removeSpan. If it was set elsewhere, setSpan has reported that move itself when asked to notify. In both cases a stale onSpanChanged with the recorded coordinates would be wrong. So before reporting, I look the span up again and skip it unless it is still attached at exactly the recorded new range. With notifyChange false, the moved list is never filled, so no SpanWatcher is called, just as before. Collapsed spans are still removed in that case, with notifyChange false, which matches the old behaviour.

For clearSpans I take a snapshot with spans.toArray() and walk it backwards, calling removeSpan(true, all[i]). Entries already removed by a callback are ignored by removeSpan. Spans a callback adds are not in the snapshot and survive. That is also what happened before, since new spans were appended above the current index of the downward walk.

The range arithmetic does not change. movePoint, the POINT/MARK nibble extraction, the clamp of d[0] to d[1], the exclusive-exclusive collapse test and the union range used for the watcher query are all the same expressions. The only difference is when their results are acted on. replace still calls moveSpans after the model has been updated and before the source spans are copied, so copied spans are added on the final text. Every moved-span notification still lands before onTextChanged and afterTextChanged. The comment in replace about the shift, the class Javadoc and the header comment all describe the flow, so I update them to say that SpanWatchers hear of moves only once every span is in place.

For subclasses, innerDelete, onComposingChanged$3b4dfe4b and the public setSpan, removeSpan and replace signatures are untouched. A composing span that collapses still reaches onComposingChanged$3b4dfe4b(-1, -1) through removeSpan, a little later in the same replace call. The protected removeSpan and setSpan overloads keep their meaning.

Tests should pin down several things. First, the example above: a watcher at 2..4 and a span at 5..7, with three characters inserted at 3, must deliver onSpanChanged(B, 5, 7, 8, 10) to the watcher. Second, a watcher whose onSpanChanged removes an earlier-attached span: every other span must be shifted exactly once, and no exception may be thrown. Third, a watcher that moves a span from inside its callback must not also receive a stale report for that span. Fourth, for a collapsed exclusive-exclusive span, onSpanRemoved must come before any onSpanChanged of the same edit, and the subclass override of removeSpan must still receive notifyChange unchanged. Finally, clearSpans with a watcher that removes other spans on each removal must empty the builder without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps text and spans apart: characters are read from and written to the TFSpannableModel, while
  * spans live in two parallel lists. Edits run through replace(boolean, ...), which filters the
- * input, calls TextWatchers, deletes through innerDelete, inserts into the model, shifts the spans
- * with moveSpans and copies spans from Spanned input. setSpan and removeSpan report to
+ * input, calls TextWatchers, deletes through innerDelete, inserts into the model, shifts every span
+ * with moveSpans before any SpanWatcher hears of a move, and copies spans from Spanned input.
+ * setSpan and removeSpan report to
  * SpanWatchers, and for composing spans also to onComposingChanged$3b4dfe4b.
  */
 package com.tf.thinkdroid.common.text;
@@ -22,7 +23,9 @@
  * Every change of the text goes through replace(boolean, ...) and every deletion through
  * innerDelete, so subclasses can follow them. Spans move with the text as in
  * SpannableStringBuilder; TextWatcher and SpanWatcher spans are told of changes when notifyChange
- * is set.
+ * is set. SpanWatchers only hear of moved or collapsed spans once every span of an edit has been
+ * shifted, so their callbacks see consistent ranges and may change spans without upsetting the
+ * edit.
  */
 public class TFSpannableStringBuilder implements Editable {
 	/**
@@ -40,6 +43,26 @@
 	private final ArrayList<Object> spans = new ArrayList<Object>();
 	private final ArrayList<int[]> spanData = new ArrayList<int[]>(); // start, end, flags
 	private InputFilter[] filters = NO_FILTERS;
+
+	/**
+	 * A span whose range moved in moveSpans, kept until every span of the edit has been shifted so
+	 * that SpanWatchers are only told once the span table is consistent.
+	 */
+	private static final class MovedSpan {
+		final Object what;
+		final int oldStart;
+		final int oldEnd;
+		final int newStart;
+		final int newEnd;
+
+		MovedSpan(Object what, int oldStart, int oldEnd, int newStart, int newEnd) {
+			this.what = what;
+			this.oldStart = oldStart;
+			this.oldEnd = oldEnd;
+			this.newStart = newStart;
+			this.newEnd = newEnd;
+		}
+	}
 
 	public TFSpannableStringBuilder(TFSpannableModel model) {
 		this.model = model;
@@ -134,8 +157,9 @@
 		if (newLen > 0) {
 			model.insert(start, tb, tbstart, tbend);
 		}
-		// Existing spans are shifted first; spans from the source are added afterwards, on the
-		// final text, so they are not moved again.
+		// Existing spans are shifted first, and SpanWatchers hear of moves and removals only once
+		// all of them are in place; spans from the source are added afterwards, on the final text,
+		// so they are not moved again.
 		moveSpans(start, end, newLen, notifyChange);
 
 		if (tb instanceof Spanned) {
@@ -170,8 +194,11 @@
 	private void moveSpans(int start, int end, int newLen, boolean notifyChange) {
 		// The change in length: replacing 2..5 with 4 characters gives 1.
 		int delta = newLen - (end - start);
-		// Walks backwards because removeSpan may drop entry i, which would shift later indices in
-		// a forward walk.
+		// The walk only shifts ranges and records what happened; nobody is called until it is
+		// done, so no watcher sees some spans moved and others not, and no callback can add or
+		// remove entries under it. It walks backwards, so spans are reported last-attached first.
+		ArrayList<Object> collapsed = new ArrayList<Object>();
+		ArrayList<MovedSpan> moved = new ArrayList<MovedSpan>();
 		for (int i = spans.size() - 1; i >= 0; i--) {
 			int[] d = spanData.get(i);
 			int os = d[0];
@@ -184,18 +211,33 @@
 			if (d[0] > d[1]) {
 				d[0] = d[1];
 			}
-			Object what = spans.get(i);
-			// A non-empty SPAN_EXCLUSIVE_EXCLUSIVE span collapsed by the edit is removed. Any
+			// A non-empty SPAN_EXCLUSIVE_EXCLUSIVE span collapsed by the edit is removed below. Any
 			// other span that moved is reported to SpanWatchers over the union of its old and new
-			// range.
+			// range once all removals are done.
 			if (d[0] == d[1] && os != oe
 					&& (d[2] & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
-				removeSpan(notifyChange, what);
+				collapsed.add(spans.get(i));
 			} else if (notifyChange && (os != d[0] || oe != d[1])) {
-				for (SpanWatcher w : getSpans(Math.min(os, d[0]), Math.max(oe, d[1]), SpanWatcher.class)) {
-					if (w != what) {
-						w.onSpanChanged(this, what, os, oe, d[0], d[1]);
-					}
+				moved.add(new MovedSpan(spans.get(i), os, oe, d[0], d[1]));
+			}
+		}
+		// Collapsed spans still leave through removeSpan, so subclasses see each removal, and its
+		// SpanWatcher query now runs on the shifted ranges. A span that a watcher has already
+		// removed is skipped by removeSpan itself.
+		for (Object what : collapsed) {
+			removeSpan(notifyChange, what);
+		}
+		for (MovedSpan m : moved) {
+			// A watcher called earlier may have removed this span or set it elsewhere; that
+			// removeSpan or setSpan took care of it, so a stale move is not reported.
+			int i = indexOf(m.what);
+			if (i < 0 || spanData.get(i)[0] != m.newStart || spanData.get(i)[1] != m.newEnd) {
+				continue;
+			}
+			for (SpanWatcher w : getSpans(Math.min(m.oldStart, m.newStart), Math.max(m.oldEnd, m.newEnd),
+					SpanWatcher.class)) {
+				if (w != m.what) {
+					w.onSpanChanged(this, m.what, m.oldStart, m.oldEnd, m.newStart, m.newEnd);
 				}
 			}
 		}
@@ -261,9 +303,12 @@
 	}
 
 	public void clearSpans() {
-		// Backwards, since each removeSpan shortens both lists.
-		for (int i = spans.size() - 1; i >= 0; i--) {
-			removeSpan(true, spans.get(i));
+		// Works backwards on a copy taken up front: a SpanWatcher told of one removal may remove
+		// other spans itself, which would leave indices into the live lists past their end. Spans
+		// already removed that way are skipped by removeSpan.
+		Object[] all = spans.toArray();
+		for (int i = all.length - 1; i >= 0; i--) {
+			removeSpan(true, all[i]);
 		}
 	}
 
